In the gift pager, every tap on a gift rebinds all pages, so each slot on the bound pages loads its image and texts again just to move a border and a pulse. Appending gifts and lowering a gift's quantity also refresh everything. Only what really changed should be redrawn: the highlight on the pages that hold the old or new selection, the quantity on the affected page, and the pages whose gifts shift or arrive. Tapping the gift that is already selected should leave its pulse running. Selection values, quantities and paging must stay as they are.

The click listener in `setItem` stores the tapped id in `seletected` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every bound page goes through `onBindViewHolder` again. Each page binds eight slots, and each filled slot calls `loadImage` and sets its coins and quantity texts once more. None of that data depends on the selection. The only things a tap alters are the background of `frame` and the animation on `gifImage`.

The same blunt call ends `add` and `updateQuantityForGift`. In `add`, the existing gifts keep their positions, so at most the last old page gains gifts and the rest of the work is new pages. In `updateQuantityForGift`, a lowered quantity affects one text in one slot. In both cases the adapter knows exactly what moved and throws that knowledge away.

Take 20 gifts, which `getItemCount` turns into three pages, with no duplicate ids. Gift 2 in the list is selected and the user taps gift 5. Under the present lines every bound page is rebound, which means up to 20 calls to `loadImage`, although both gifts sit on page 0. With the new behaviour only page 0 is notified, its eight slots refresh border and pulse, and `loadImage` is not called at all.

The natural tool is the payload form of `notifyItemChanged`, because a RecyclerView item here is a whole page and not a single gift. Notifying the page without a payload would still reload its eight images. It would also let the default item animator cross-fade the old and new version of the page, which shows as a flash. With a payload the default animator reuses the same view holder, so the page is updated in place.

I considered giving every gift its own item and laying out the pages with a grid layout manager, which would make one slot the unit of change. That would alter what a position means to whatever hosts this adapter, and it would need another layout than `ItemGiftsSliderBinding`. Keeping the page as the item and describing the change through a payload solves the problem inside this class.

Three kinds of change are enough: selection, quantity and content. The payload overload of `onBindViewHolder` falls back to the full bind when the list of payloads is empty or contains the content kind. Otherwise it handles quantity and selection independently, because RecyclerView can merge several notifications for one page into a single bind. A quantity change followed at once by a tap must therefore apply both.

To make a partial bind possible, the border and the pulse have to leave the part of `setItem` that fills in the gift. I move them into `setSelection`, which `setItem` calls last, so a full bind still ends up drawing the same highlight. The bounds check against `list.size` has to be repeated there, since a partial bind also walks over the free slots of the last page. The quantity path reads with `getOrNull` for the same reason.

Finding the pages to notify on a tap needs care. The selection is an id, and nothing in `add` prevents two entries with the same id, in which case the present comparison highlights both. Remembering only the tapped position would leave a stale border on the second copy. So `select` scans the list for entries whose id equals the previous or the new selection, maps them to pages and notifies each page once. The scan is cheap compared with loading images.

A tap on a null entry still yields -1, as the comment in the listener says. In that case only the page of the previously selected gift is found and loses its highlight. The null check on the id remains in both places, so an entry without an id never matches. `getSelected` keeps returning the same field, which matters because the sending code compares it with zero and passes it on as the gift id.

A tap on the gift that is already selected now returns early. Today it rebinds everything, and the selected branch cancels the animator and starts a new one on the image at whatever scale it has reached. For the same reason `setSelection` returns when `anim` already targets this `gifImage`, so a content refresh of the page does not disturb a pulse that is in progress. A different image still goes through the existing cancel and start.

For `add`, the last page has free slots when the old list size is not a multiple of eight. With 11 gifts and 6 more, page 1 held three gifts and now takes five, and the seventeenth gift opens page 2. The adapter reports a content change for page 1 and one inserted page at position 2. With 8 gifts and 2 more, page 0 is full and is not touched, and only page 1 is inserted. A null or empty argument changes nothing, so it no longer causes a refresh.

In `updateQuantityForGift` the two outcomes differ. If the new quantity is not zero, only the quantity text of the page at `index / PAGE_SIZE` is set again. If the entry is removed, all later gifts move up by one slot, so every page from that one onwards needs a content refresh. These later pages must really be rebound, because their click listeners read `list[position]` and their images would otherwise belong to the wrong gift.

The removal can also empty the last page. With 9 gifts, removing the one at index 2 drops the page count from two to one, so page 1 is reported as removed and page 0 as changed. Removing index 8 instead leaves no page to refresh, and the range then has length zero, which RecyclerView ignores. I report the removal first, so the range that follows refers only to pages that still exist. The selected id is not reset when its gift disappears, exactly as before.

A test should register an adapter data observer and pin down the notifications: one selection change for two gifts on the same page, two for gifts on different pages, and none for a repeated tap. It should cover `add` at sizes 8 and 11, and removal with 9 gifts at index 2 and index 8. On a device I would also check that the page does not flash on a tap and that the pulse moves to the new gift whether it stands before or after the old one on the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift list as horizontal pages, each RecyclerView item being one page that lays out
  * eight gift slots taken in order from a single flat list. The selection is stored as a gift id,
- * not a position, so a tap on any slot records the id and rebinds every page, which moves the
- * highlight border and the pulsing scale animation. One shared animator drives that pulse, and
- * each rebind of the selected slot restarts it on that slot's image. The isStore flag, set
- * together with the data, chooses between showing coin prices or bag coins with quantities.
+ * not a position, so a tap on any slot records the id and refreshes the highlight border and the
+ * pulsing scale animation on just the pages that hold the old or the new gift. One shared animator
+ * drives that pulse, and it is restarted only when the selected gift is bound to another image
+ * view. The isStore flag, set together with the data, chooses between showing coin prices or bag
+ * coins with quantities.
  */
 package com.midavo.voicechat.ui.adapter
 
@@ -26,7 +27,24 @@
 
 class SliderGiftsAdapter: RecyclerView.Adapter<SliderGiftsAdapter.GiftViewHolder>() {
 
-    inner class GiftViewHolder(val binding: ItemGiftsSliderBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class GiftViewHolder(val binding: ItemGiftsSliderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The slots of the page in list order.
+         */
+        val slots = listOf(
+            binding.gift1, binding.gift2, binding.gift3, binding.gift4,
+            binding.gift5, binding.gift6, binding.gift7, binding.gift8
+        )
+    }
+
+    /**
+     * Payloads that tell a bound page which part of it is out of date.
+     */
+    private enum class Change { SELECTION, QUANTITY, CONTENT }
+
+    private companion object {
+        const val PAGE_SIZE = 8
+    }
 
     /**
      * Entries may be null; a null entry still takes a slot but shows empty fields and cannot
@@ -50,19 +68,24 @@
     private var seletected = -1
     private var isStore = true
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        val binding = holder.binding
-        // Each page shows 8 gifts
-        setItem(binding.gift1, (position + 1) * 8 - 8)
-        setItem(binding.gift2, (position + 1) * 8 - 7)
-        setItem(binding.gift3, (position + 1) * 8 - 6)
-        setItem(binding.gift4, (position + 1) * 8 - 5)
-        setItem(binding.gift5, (position + 1) * 8 - 4)
-        setItem(binding.gift6, (position + 1) * 8 - 3)
-        setItem(binding.gift7, (position + 1) * 8 - 2)
-        setItem(binding.gift8, (position + 1) * 8 - 1)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        holder.slots.forEachIndexed { slot, gift ->
+            setItem(gift, position * PAGE_SIZE + slot)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || Change.CONTENT in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be merged into one bind, so each kind is checked on its own.
+        holder.slots.forEachIndexed { slot, gift ->
+            val index = position * PAGE_SIZE + slot
+            if (Change.QUANTITY in payloads) gift.quantity.set(list.getOrNull(index)?.quantity)
+            if (Change.SELECTION in payloads) setSelection(gift, index)
+        }
+    }
+
     private fun setItem(gift1: ItemGiftBinding, position: Int) {
 
         // Slots past the end of the list are hidden, so with 11 items the second page shows 3
@@ -75,12 +98,8 @@
 
             gift1.frame.setOnClickListener {
                 // Tapping a null entry sets -1, which clears the selection.
-                seletected = list[position]?.id ?: -1
-                notifyDataSetChanged()
-            }
-
-            // The null check keeps a null id from matching when nothing is selected.
-            gift1.frame.setBackgroundResource(if (list[position]?.id != null && seletected == list[position]?.id) R.drawable.shape_selected_gifts  else 0)
+                select(list[position]?.id ?: -1)
+            }
 
             gift1.gifImage.loadImage(list[position]?.path, 200)
             gift1.coins.set(list[position]?.currencyCount)
@@ -91,9 +110,23 @@
             gift1.coins.visibility = if(isStore) View.VISIBLE else View.GONE
             gift1.coinsBag.visibility = if(isStore) View.GONE else View.VISIBLE
 
+            setSelection(gift1, position)
+        }
+    }
+
+    /**
+     * Draws only the highlight border and the pulse of a slot; slots past the list are skipped.
+     */
+    private fun setSelection(gift1: ItemGiftBinding, position: Int) {
+        if (position < list.size) {
+            // The null check keeps a null id from matching when nothing is selected.
             val isSelected = list[position]?.id != null && seletected == list[position]?.id
 
+            gift1.frame.setBackgroundResource(if (isSelected) R.drawable.shape_selected_gifts else 0)
+
             if (isSelected) {
+                // A pulse that already runs on this image goes on undisturbed.
+                if (anim?.target === gift1.gifImage) return
                 anim?.cancel()
                 anim = ObjectAnimator.ofPropertyValuesHolder(gift1.gifImage, scalex, scaley)
                 anim?.repeatCount = ObjectAnimator.INFINITE
@@ -121,7 +154,7 @@
 
     override fun getItemCount(): Int {
         // Ceiling division by 8: 8 items give 1 page and 9 items give (8/8)+1 = 2.
-        return if (list.size == 0) 0 else ((list.size - 1)/8).plus(1)
+        return if (list.size == 0) 0 else ((list.size - 1)/PAGE_SIZE).plus(1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -135,12 +168,14 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun add(data: ArrayList<Decoration>?) {
-        if (data != null) {
-            list.addAll(data)
-        }
-        notifyDataSetChanged()
+        if (data.isNullOrEmpty()) return
+        val oldPages = itemCount
+        // A last page with free slots takes the first of the new gifts.
+        val lastPageHasRoom = list.size % PAGE_SIZE != 0
+        list.addAll(data)
+        if (lastPageHasRoom) notifyItemChanged(oldPages - 1, Change.CONTENT)
+        notifyItemRangeInserted(oldPages, itemCount - oldPages)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -151,7 +186,24 @@
 
     fun getSelected() = seletected
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the selection and refreshes each page that holds the old or the new gift. The whole
+     * list is searched because the same id may occur more than once.
+     */
+    private fun select(id: Int) {
+        val previous = seletected
+        if (id == previous) return
+        seletected = id
+        list.indices
+            .filter { index ->
+                val giftId = list[index]?.id
+                giftId != null && (giftId == previous || giftId == id)
+            }
+            .map { index -> index / PAGE_SIZE }
+            .distinct()
+            .forEach { page -> notifyItemChanged(page, Change.SELECTION) }
+    }
+
     fun updateQuantityForGift(selected: Int, removedQuantity: Int) {
         for ((index, item) in list.withIndex()) {
             if (item != null && item.id == selected) {
@@ -159,11 +211,16 @@
                 // quantity stays null, and results below zero are kept.
                 val newQuantity = item.quantity?.minus(removedQuantity)
                 if (newQuantity == 0) {
+                    val oldPages = itemCount
                     list.removeAt(index)
+                    if (itemCount < oldPages) notifyItemRemoved(itemCount)
+                    // Every later gift moves up one slot, so the following pages change as well.
+                    val page = index / PAGE_SIZE
+                    notifyItemRangeChanged(page, itemCount - page, Change.CONTENT)
                 } else {
                     list[index]?.quantity = newQuantity
+                    notifyItemChanged(index / PAGE_SIZE, Change.QUANTITY)
                 }
-                notifyDataSetChanged()
                 // Only the first entry with a matching id is changed, and stopping here also
                 // avoids iterating on after removeAt has changed the list.
                 break
